When the feed SDK returns ads, one response that fails to convert currently loses the whole batch. Worse, the timeout has already been silenced by then, so the caller never hears back at all. Ads with no usable picture are also passed on with an empty image url, and empty multi-picture urls are kept.

Each response should be judged on its own. Bad or picture-less ads are left out, the good ones are still delivered, and the request fails with a clear message only when nothing usable is left. The caller must always get exactly one answer.

Today the listener's onNativeLoad hands the list to handBaiDuResponse inside a try/catch that only prints the stack trace. handBaiDuResponse first deals with a null or empty list by calling onAdFail(0, "SDK返回数据为空") and marking the request settled. For a non-empty list it sets isRequestSuccess to true before any entity is built, then converts every response in one loop and calls onAdSuccess with the full list.

That order is the core of the problem. If bdResponseToEntity throws for any single response, the exception leaves the loop, then handBaiDuResponse, and lands in the catch in onNativeLoad. By that point isRequestSuccess is already true, so the base timer stays silent. Neither onAdSuccess nor onAdFail has run. The caller's callback is never invoked. The good responses in the same batch are thrown away with the bad one.

The second weakness is in how images are picked. If getMultiPicUrls is non-empty, the whole list is copied, including any empty strings in it. Otherwise the single image url is used, and failing that the icon url is added even when it is empty. The existing comment says this outright. So an ad with no picture at all still produces a one-item image list holding an empty or null url. Whatever renders the feed probably reads the first image, and it gets nothing it can show. getAdvStyle also looks at the raw multi-picture list, so empty urls there can push an ad into the multi-picture style.

I want each response handled on its own. handBaiDuResponse will convert through a small wrapper, convertSafely. It returns null when the response itself is null, when bdResponseToEntity throws, or when bdResponseToEntity decides the response has nothing to show. Null results are counted and logged as dropped, and the rest are collected. Only after the loop is the request marked settled, and then exactly one callback runs. It is onAdSuccess with the usable entities, or onAdFail(0, "SDK返回数据无可用素材") when every response was dropped. The empty-list failure keeps its message, code and early return.

I could instead keep the one big try/catch and just report a failure from it. The code already points that way, since the catch is the natural spot. But that would still discard every good ad in a batch because of one bad ad, and the SDK charges nothing for giving us several. Per-item isolation keeps whatever is usable. The catch in onNativeLoad still has a job, though. Anything that escapes before the request is settled is now marked settled and then reported through onAdFail(0, "SDK数据解析异常"), guarded by !isRequestSuccess.

That guard is the reason isRequestSuccess is now set before the callback runs on every settled path, the empty-list path included. Before, the empty-list path set it after onAdFail. If a callback implementation throws, the flag is already true, so the outer catch does not report the same request a second time. The timer stays quiet as it does today. On the success path the flag was already set before onAdSuccess, so that path keeps its order. onNativeFail is left as it is.

For the images I am pulling the fallback into collectImageUrls. It keeps only the non-empty multi-picture urls. If none remain, it takes the image url when non-empty, else the icon url when non-empty. An empty result means the response cannot be displayed. bdResponseToEntity calls it first and returns null straight away in that case, with a log line, so no half-built entity is ever made. The fallback order itself stays the same: multi-pictures, then image url, then icon url. The only new rule is that empty urls are never kept. I use StringUtils.isEmpty, as the code already does for the image url. It probably treats null as empty, since getImageUrl is passed to it unchecked today.

getAdvStyle then needs to agree with the list that is actually stored. A list with more than one entry can only come from the multi-picture source, because the other two fallbacks add one url at most. So the style is 1 when the collected list has more than one url, 3 for video as before, and 0 otherwise. This also cleans up the case the old comment pointed at. One usable multi-picture url is shown as a single image, and the style says so. The final debug log in bdResponseToEntity no longer needs its size check, because a returned entity always has at least one image.

Take a batch of three responses where the second throws inside bdResponseToEntity. Today the first entity is built, the second throws, the trace is printed, and the caller waits forever, because isRequestSuccess was already true. With the new lines the second is dropped and logged as "dropped 1 of 3", and onAdSuccess receives two entities.

Take a single non-video response with null multi-pictures, an empty image url and an empty icon url. Today it becomes an entity whose image list holds the empty icon url, with style 0, and success is reported. Now collectImageUrls returns an empty list and the response is dropped. The caller gets onAdFail(0, "SDK返回数据无可用素材").

Now take a response whose multi-picture list is "a" and an empty string. Today the image list is both entries and the style is 1. Now the list is just "a" and the style is 0.

One edge deserves thought: video ads. They are now held to the same rule and need at least one usable image. The image list feeds the cover or thumbnail wherever the entity is drawn, probably by reading its first item, so a video ad with no picture at all would be just as broken there. A video ad with one cover url keeps style 3. A null entry in the SDK list is simply dropped rather than stopping the loop.

Outside the method bodies, the file's opening comment has to describe the new per-item behaviour. The comment in onNativeLoad that says exceptions are merely printed becomes false and must be rewritten. The image fallback comment moves to collectImageUrls with its example corrected. The comment in getAdvStyle about a single multi-picture url is updated to the new rule. Nothing public changes. The constructor, requestAd and getSdkAppId are untouched, so creating the request from the channel bean works exactly as before.

A test should pin several things down. A mixed batch with one throwing response delivers the others through onAdSuccess. A batch where every response lacks any non-empty url produces exactly one onAdFail with the new message and no success. An empty list still fails with the old message. Empty strings never appear in an entity's image list. Style is 1 only with two or more usable multi-picture urls and 3 for video. A callback that throws does not trigger a second report.

@@ -2,8 +2,9 @@
  * Loads SkyDex feed ads for one channel bean and turns each response into an AdEntity. requestAd
  * starts the base timer and then issues the SDK request. The listener either converts the list and
  * reports success, or reports failure, and each of these settled paths sets isRequestSuccess so
- * the timer stays silent. The app id comes from the bean when set, otherwise from whether the main
- * or fast app is running.
+ * the timer stays silent. Responses that cannot be converted or carry no usable image are dropped
+ * one by one, and the request only fails when none is left. The app id comes from the bean when
+ * set, otherwise from whether the main or fast app is running.
  */
 package com.qualavel.adlib.adcore.reuqest.feed;
 
@@ -45,12 +46,17 @@
         SkyDexFeed dexFeed = new SkyDexFeed(BaseApp.getContext(), getAppId(), mAdChannelBean.getDspPositionCode(), new SkyDexFeed.SkyDexFeedNetworkListener() {
             @Override
             public void onNativeLoad(List<SkyDexFeedNetworkResponse> list) {
-                // Exceptions from conversion are caught and printed, so they do not propagate into
-                // the SDK listener.
+                // Conversion problems are handled per response inside handBaiDuResponse. Anything
+                // that still escapes before the request is settled is reported as a failure, so
+                // the caller always hears back exactly once.
                 try {
                     handBaiDuResponse(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isRequestSuccess) {
+                        isRequestSuccess = true;
+                        onAdFail(0, "SDK数据解析异常");
+                    }
                 }
             }
 
@@ -67,25 +73,60 @@
 
     private void handBaiDuResponse(List<SkyDexFeedNetworkResponse> list) {
         if (list == null || list.isEmpty()) {
+            isRequestSuccess = true;
             onAdFail(0, "SDK返回数据为空");
-            isRequestSuccess = true;
             return;
         }
-        // Set before the entities are built, so the timeout is suppressed as soon as a non-empty
-        // list arrives.
+        List<AdEntity> data = new ArrayList<>();
+        int dropped = 0;
+        for (SkyDexFeedNetworkResponse response : list) {
+            AdEntity entity = convertSafely(response);
+            if (entity == null) {
+                dropped++;
+            } else {
+                data.add(entity);
+            }
+        }
+        if (dropped > 0) {
+            Logger.d("BaiDuRequest", "handBaiDuResponse dropped " + dropped + " of " + list.size());
+        }
+        // Set before either callback runs, so the timeout is suppressed and a throwing callback is
+        // not reported a second time by the listener.
         isRequestSuccess = true;
-        List<AdEntity> data = new ArrayList<>();
-        for(SkyDexFeedNetworkResponse response : list){
-            data.add(bdResponseToEntity(response));
+        if (data.isEmpty()) {
+            onAdFail(0, "SDK返回数据无可用素材");
+            return;
         }
         onAdSuccess(data);
     }
 
     /**
+     * Converts one response, returning null when it is null, throws, or has no usable image, so a
+     * single bad item does not cost the rest of the batch.
+     */
+    private AdEntity convertSafely(SkyDexFeedNetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return bdResponseToEntity(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies channel metadata from the bean and text and images from the response, keeps the raw
-     * response on the entity and stamps the current time.
+     * response on the entity and stamps the current time. Returns null when the response has no
+     * non-empty image url at all.
      */
     private AdEntity bdResponseToEntity(SkyDexFeedNetworkResponse response) {
+        List<String> imageList = collectImageUrls(response);
+        if (imageList.isEmpty()) {
+            Logger.d("BaiDuRequest", "bdResponseToEntity no usable image, title = " + response.getTitle());
+            return null;
+        }
         AdEntity entity = new AdEntity();
         entity.setAdChannel(mAdChannelBean.getDspCode());
         entity.setAdType(mAdChannelBean.getPositionType());
@@ -94,44 +135,52 @@
         entity.setAdTitle(response.getTitle());
         entity.setDownload(response.isDownloadApp());
         entity.setAdDescription(response.getDesc());
-        List<String> imageList = new ArrayList<>();
-        // Images fall back in order: all multi-picture urls, else the single image url, else the
-        // icon url, which is added even when empty. For example, a response with no multi-pictures
-        // and an empty image url yields a one-item list holding the icon url.
-        List<String> multis = response.getMultiPicUrls();
-        if (multis != null && !multis.isEmpty()) {
-            imageList.addAll(multis);
-        } else {
-            if (!StringUtils.isEmpty(response.getImageUrl())) {
-                imageList.add(response.getImageUrl());
-            } else {
-                imageList.add(response.getIconUrl());
-            }
-        }
         entity.setImageLis(imageList);
         entity.setAdDspLogo(response.getLogoUrl());
         entity.setAdSmallIcon(response.getAdLogoUrl());
         entity.setBaiduAdFeed(response);
         entity.setTimeSpan(System.currentTimeMillis());
-        entity.setAdvStyle(getAdvStyle(response));
-        if (imageList.size() > 0) {
-            Logger.d("BaiDuRequest", "handBaiDuResponse imgUrl = " + imageList.get(0));
-        }
+        entity.setAdvStyle(getAdvStyle(response, imageList));
+        Logger.d("BaiDuRequest", "handBaiDuResponse imgUrl = " + imageList.get(0));
         return entity;
     }
 
     // 视频为 3，多图为 1，其他为 0
-    private int getAdvStyle(SkyDexFeedNetworkResponse response){
-        // A non-video response with exactly one multi-picture url gets 0, even though its image
-        // list was taken from the multi-picture list.
+    private int getAdvStyle(SkyDexFeedNetworkResponse response, List<String> imageList){
+        // Only the multi-picture source can yield more than one url, so the multi-picture style
+        // needs at least two usable urls; a single usable multi-picture url is shown as one image.
         if (response.getMaterialType() == SkyDexFeedNetworkResponse.MaterialType.VIDEO) {
             return 3;
         } else {
-            List<String> multis = response.getMultiPicUrls();
-            if (multis != null && multis.size() > 1) {
+            if (imageList.size() > 1) {
                 return 1;
             }
             return 0;
         }
     }
+
+    // Images fall back in order: the non-empty multi-picture urls, else the single image url, else
+    // the icon url. Empty urls are never kept, so an empty result means nothing can be shown. For
+    // example, a response with no multi-pictures, an empty image url and a set icon url yields a
+    // one-item list holding the icon url, while one whose icon url is empty too yields an empty list.
+    private List<String> collectImageUrls(SkyDexFeedNetworkResponse response) {
+        List<String> imageList = new ArrayList<>();
+        List<String> multis = response.getMultiPicUrls();
+        if (multis != null) {
+            for (String url : multis) {
+                if (!StringUtils.isEmpty(url)) {
+                    imageList.add(url);
+                }
+            }
+        }
+        if (!imageList.isEmpty()) {
+            return imageList;
+        }
+        if (!StringUtils.isEmpty(response.getImageUrl())) {
+            imageList.add(response.getImageUrl());
+        } else if (!StringUtils.isEmpty(response.getIconUrl())) {
+            imageList.add(response.getIconUrl());
+        }
+        return imageList;
+    }
 }
